Every element whose kind is neither 0 nor 1 currently acts as its own key, so no two distinct instances of such kinds can ever occupy the same slot in a coroutine context. Adding a second kind-2 element next to SECOND keeps both, and neither can be found through the other. Kinds 0 and 1 already get slot sharing through KEY and FIRST. Callers want the same for the other kinds, by naming the key such an element reports when they build it. Existing single-argument construction must behave exactly as it does now. The keys KEY and FIRST must stay reserved for their own kinds.

Today getKey has three branches. Kind 0 returns the static KEY and kind 1 returns the static FIRST. Every other kind falls to the default branch and returns this. The fold, minusKey, plus and get overrides all hand off to the CoroutineContext.Element defaults. Lookup, removal and replacement in a context are therefore decided entirely by what getKey reports. Kinds 0 and 1 give every instance of their kind one common key. A kind-1 element added to a context therefore replaces any earlier kind-1 element, and get(FIRST) finds whichever one is current. Callers rely on exactly that when they add a fresh kind-1 element to a context and read it back through FIRST.

The default branch has no such option. Each kind-2 (or kind-5, or any other) instance is its own key. Two of them are never equal as keys unless they are the same object. Take SECOND.plus(new ContextElement(2)): the result holds both elements. get(SECOND) still returns SECOND, and the new instance can only be reached through itself. Callers of the default kinds cannot say that a group of elements occupies one slot. That grouping is exactly what the two fixed kinds provide.

What I want is an optional key chosen when a default-kind element is constructed. When it is given, getKey reports it instead of this. When it is absent, behaviour is exactly what it is now. I will add a second constructor taking the kind and a CoroutineContext.Key. The existing one-argument constructor delegates to it with null, so every current construction, including the static FIRST and SECOND, keeps returning the same keys. A private final field, sharedKey, stores the choice. The default branch of getKey becomes a null check that falls back to this.

I considered routing the key through a new kind number instead, for example a kind 3 that always reports SECOND. That would add a fourth case to each switch and only ever produce one hard-coded slot. The constructor argument is more general, and it keeps the switches exactly as they are apart from the default return in getKey. It also keeps kind meaning what its field comment says: only 0 and 1 have their own branch, and everything else shares the default one.

Kinds 0 and 1 need a decision. Their keys are fixed by their branches, so a key passed for them would be silently ignored. I would rather refuse it. The new constructor throws IllegalArgumentException with the text "kind 0 has a fixed key" or "kind 1 has a fixed key" when a non-null key accompanies either of those kinds. A null key is always accepted, so new ContextElement(0, null) is the same as new ContextElement(0).

The reserved keys are the second edge. If a kind-2 element could report FIRST, then context.get(FIRST) might return an element of kind 2. Adding it would also evict the kind-1 element, and code that treats whatever FIRST finds as a kind-1 element would be misled. The same holds for KEY. So the constructor also refuses a key equal to KEY or FIRST, with the message "KEY and FIRST are reserved for kinds 0 and 1". I compare with KEY.equals and FIRST.equals rather than identity, because the context defaults probably match keys by equality, and the guard should reject whatever those defaults would treat as the same key.

Static initialisation deserves a check. FIRST and SECOND are built through the one-argument constructor while the class initialises, so they pass null and never reach the checks that read KEY and FIRST. KEY is declared before FIRST in any case.

SECOND itself is a legitimate key to share. Its kind is 2, it reports itself, and it is not reserved. So new ContextElement(2, SECOND) is allowed. Under the present lines no such element can exist, and SECOND.plus(new ContextElement(2)).get(SECOND) returns SECOND with the other instance kept alongside. Under the new lines, with x = new ContextElement(2, SECOND), x.getKey() returns SECOND. SECOND.plus(x) then lets x replace SECOND, because the plus default swaps out an element with an equal key, and get(SECOND) on the result returns x. The second example is a kind outside 2: y = new ContextElement(7, k) with some fresh key k. y.get(k) returns y, y.get(y) returns null, and y.minusKey(k) yields the empty context while y.minusKey(y) returns y. Today the only key that finds or removes such an element is the element itself.

Several comments have to follow. The header comment states that any other kind reports itself, which becomes only the fallback. I will reword it to say those kinds report the key they were built with, or themselves without one, and add to the class Javadoc that such elements may be built with a caller-chosen key. The getKey example gains the keyed case. The minusKey comment gains a sentence saying that a keyed default-kind element is removed by its key and no longer by itself. The plus comment notes that two default-kind elements built with the same key replace each other. The get comment ("only when key equals getKey()") and the fold comment stay true as written. The kind field's Javadoc and the comment on SECOND also remain accurate, since SECOND is still built without a key.

Caller-visible changes are the new public constructor and its two exceptions. Nothing that exists today changes. The field is private and the one-argument constructor behaves identically. All existing assertions keep holding: zero, one and SECOND report KEY, FIRST and themselves; the three-element context finds zero and one through their keys; adding a new kind-1 element still replaces one; and the minusKey results are unchanged.

A test should pin several things. First, that new ContextElement(2, SECOND).getKey() is SECOND and that adding it to a context holding SECOND makes get(SECOND) return the new element. Second, that a keyed element is removed by minusKey with its key and returned unchanged by minusKey with itself. Third, that new ContextElement(0, k) and new ContextElement(1, k) throw IllegalArgumentException, as do new ContextElement(2, KEY) and new ContextElement(2, FIRST). Fourth, that the two-argument constructor with null matches the one-argument form for every kind, including that getKey on a null-keyed kind-2 instance returns the instance itself.

@@ -1,8 +1,9 @@
 /*
  * A coroutine context element whose key depends on its kind field: kind 0 reports the shared KEY,
- * kind 1 reports FIRST, and any other kind reports itself. fold, minusKey, plus and get pass
- * straight to the CoroutineContext.Element defaults, so lookup and removal both compare against
- * whatever getKey returns.
+ * kind 1 reports FIRST, and any other kind reports the key it was built with, or itself when it
+ * was built without one. fold, minusKey, plus and get pass straight to the
+ * CoroutineContext.Element defaults, so lookup and removal both compare against whatever getKey
+ * returns.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Its key depends on kind, and every other method delegates to the CoroutineContext.Element defaults in the same way for
- * all kinds.
+ * all kinds. Elements of any kind other than 0 and 1 may be built with a caller-chosen key, so that several distinct
+ * instances share one slot in a context.
  */
 public final class ContextElement implements CoroutineContext.Element, CoroutineContext.Key {
     /**
@@ -19,6 +21,12 @@
      * value share the default branch.
      */
     public final int kind;
+
+    /**
+     * Key reported by an element of the default branch instead of itself, or null when it acts as
+     * its own key. Always null for kinds 0 and 1, whose keys are fixed.
+     */
+    private final CoroutineContext.Key sharedKey;
 
     /**
      * Key reported by elements of kind 0 instead of the element itself.
@@ -36,7 +44,28 @@
     public static final ContextElement SECOND = new ContextElement(2);
 
     public ContextElement(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an element that reports sharedKey from getKey. Only kinds outside 0 and 1 accept a
+     * key, since those two kinds always report KEY and FIRST. A null key gives the same element as
+     * the one-argument constructor. KEY and FIRST are refused as well, so that lookups by them still
+     * only find elements of kind 0 and 1.
+     *
+     * @throws IllegalArgumentException if a key is given for kind 0 or 1, or the key is KEY or FIRST
+     */
+    public ContextElement(int kind, CoroutineContext.Key sharedKey) {
+        if (sharedKey != null) {
+            if (kind == 0 || kind == 1) {
+                throw new IllegalArgumentException("kind " + kind + " has a fixed key");
+            }
+            if (KEY.equals(sharedKey) || FIRST.equals(sharedKey)) {
+                throw new IllegalArgumentException("KEY and FIRST are reserved for kinds 0 and 1");
+            }
+        }
         this.kind = kind;
+        this.sharedKey = sharedKey;
     }
 
     @Override
@@ -56,7 +85,8 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         // The default returns the empty context when key equals getKey(), and this element
-        // otherwise.
+        // otherwise. A default-kind element built with a key is removed by that key, and no
+        // longer by itself.
         switch (this.kind) {
             case 0:
                 return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
@@ -70,21 +100,23 @@
     @Override
     public final CoroutineContext.Key getKey() {
         // Example: new ContextElement(0).get(KEY) returns that element, but get on the element
-        // itself returns null, because its key is KEY.
+        // itself returns null, because its key is KEY. Likewise new ContextElement(2, k).get(k)
+        // returns that element, and get on the element itself returns null.
         switch (this.kind) {
             case 0:
                 return KEY;
             case 1:
                 return FIRST;
             default:
-                return this;
+                return this.sharedKey != null ? this.sharedKey : this;
         }
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         // The default returns this element for an empty argument; otherwise it folds the argument
-        // in, and an element with an equal key replaces this one.
+        // in, and an element with an equal key replaces this one. Two default-kind elements built
+        // with the same key therefore replace each other.
         switch (this.kind) {
             case 0:
                 return CoroutineContext.Element.DefaultImpls.plus(this, context);
